Selecting a message while no multi-select is running is silently remembered, so the next multi-select starts with a message the user never picked for it and reports too high a count. Selection changes made outside multi-select should have no effect.

setMsgIdSelectedState writes to selectedMsgMap first and looks at currentAction only afterwards, to decide whether to tell the callback. When no action is set, the map still changes and nobody is notified. A late tap that arrives just after a mode has ended is probably enough to trigger this. The leftover entry then waits in the map until the next mode begins, and whatever is finally submitted would probably include it, which is bad for an action like forward or delete.

Take message "a" selected with no mode running, followed by a multi-select started on message "b". Under the present lines "a" goes into the map without a callback, and selecting "b" then calls onItemSelectedChanged with a count of 2. That contradicts the comment on startMultiSelect, which promises that the pressed message starts with count 1. With the new lines the call for "a" returns at once, the map stays empty, and "b" is reported with a count of 1.

I could empty the map when a mode starts, but until then isMsgIdSelected would probably still answer true for "a", and MessageViewHolder reads that when it shows a message. Refusing the change at the point where it is made keeps both the displayed state and the next selection right. currentAction is the natural thing to test, since the function already depends on it for the notification, and reading it once up front lets the callback line use it directly.

The order in startMultiSelect now matters more: the action has to be set before the first selection, or the pressed message itself would be ignored. Its comment already describes that order, so I only restate the reason. Within a mode, a disabled id is still refused silently and a deselect still removes the id and notifies. A test should pin down that selecting outside a mode leaves isMsgIdSelected false and fires no callback, and that the following mode starts with a count of 1.

@@ -213,8 +213,9 @@
     }
 
     /**
-     * currentAction is assigned before the first selection so that setMsgIdSelectedState reports
-     * it. The pressed message starts selected with count 1, unless its id is disabled.
+     * currentAction is assigned before the first selection because setMsgIdSelectedState ignores
+     * calls made without it and reports it to the callback. The pressed message starts selected
+     * with count 1, unless its id is disabled.
      */
     private fun startMultiSelect(action: MenuAction, wrapper: ChatMessageWrapper) {
         isMultiSelecting = true
@@ -233,10 +234,12 @@
 
     /**
      * Selecting a disabled id returns silently, with no callback. Deselecting always removes the
-     * id. Callbacks fire only while currentAction is set, so outside multi-select the map changes
-     * without any notification.
+     * id. Outside multi-select the call is ignored, so a message picked while no mode is active
+     * cannot end up in the next selection.
      */
     fun setMsgIdSelectedState(wrapper: ChatMessageWrapper, selected: Boolean) {
+        // Without an action there is no selection mode, so there is no selection to change
+        val action = currentAction ?: return
         if (selected) {
             if (isMsgIdEnabled(wrapper.cm.id)) {
                 selectedMsgMap[wrapper.cm.id] = wrapper
@@ -248,10 +251,8 @@
             selectedMsgMap.remove(wrapper.cm.id)
         }
 
-        currentAction?.run {
-            callback?.onItemSelectedChanged(this, selectedMsgMap.size, wrapper, selected)
-            printSelectedMsgIds()
-        }
+        callback?.onItemSelectedChanged(action, selectedMsgMap.size, wrapper, selected)
+        printSelectedMsgIds()
     }
 
     /**
